ChatRepository forwards input that cannot mean anything. Removing a blank partner id from the blacklist still calls the API, and a message page of zero or negative size still goes to the data source. A blank id or a negative size should fail at once with IllegalArgumentException, and size zero should give an empty list, all without a remote call. Valid input must behave as before.

Both methods are plain pass-throughs today. removeFromBlacklist hands roomPartnerId straight to apiChat.deleteFromBlacklist, and getMessagesPage hands id, take and updatedAt to dataSource.getMessages, only swapping the last two. Neither looks at its values, so an argument that can never be right still costs a remote call, and the outcome depends on how the other side treats it. For a delete operation that is uncomfortable: a blank id names nobody, and what a server does with one is probably not something we want to rely on.

The two types allow these values, since roomPartnerId is any String and take is any Int. With roomPartnerId = "  ", the present code calls deleteFromBlacklist("  ") and returns whatever comes back. With the check in place, the same call throws IllegalArgumentException with the text "roomPartnerId must not be blank", and apiChat is not touched. An id such as "17" passes the check and reaches the API unchanged. I do not trim the id, because a padded but non-blank string may be a caller's mistake, and altering it silently would hide that.

For getMessagesPage I separate zero from negative. With take = -5, the present code asks the data source for -5 messages; the new code throws and names the value in the message. With take = 0, the present code still sends the request, while the new code returns an empty list, which is the exact answer to a request for no messages. This matches the standard library, where take(0) on a list gives an empty list and take(-1) throws IllegalArgumentException. Raising a bad size to 1 would also avoid the bad request, but it would return data nobody asked for. A positive size, for example 20, goes on to the same getMessages call with the same argument order.

I put the checks here because this class is the common point in front of both delegates, so each caller does not need its own copy. For the blacklist failure, throwing suits better than building a DeleteFromBlacklistResponse, since that would present a programming error as a server answer. BlacklistController runs the removal inside a SuspendBlockInvoker, and it still has to be checked how that treats a thrown exception. ChatMessagesPagingSource passes state.config.pageSize, which is probably always positive, so normal paging should not meet either branch. Signatures and return types stay the same.

The header comment claims that each method returns what its delegate returns, which stops being true for these inputs, so it has to mention the exceptions. Tests should pin down that "" and "  " throw without a ChatApi call, that -1 throws and 0 gives an empty list without a data source call, and that take = 1, the smallest size that is forwarded, reaches getMessages with id, take and updatedAt in that order.

@@ -2,6 +2,8 @@
  * Exposes chat operations to the app. Blacklist changes and room creation go to ChatApi. Message,
  * room, profile and complaint operations go to RemoteDataSource. Each method returns what its
  * delegate returns, so the data source call it makes, not the method name, tells what it does.
+ * The exceptions are inputs that cannot be valid: a blank partner id and a negative page size are
+ * refused, and a page size of zero gives an empty list. None of these reaches a delegate.
  */
 package app.remote
 
@@ -43,8 +45,16 @@
     suspend fun createRoom(request: CreateRoomRequest): CreateRoomResponse =
         apiChat.createRoom(request)
 
-    suspend fun removeFromBlacklist(roomPartnerId: String): DeleteFromBlacklistResponse =
-        apiChat.deleteFromBlacklist(roomPartnerId)
+    /**
+     * The partner id is handed to the API as it is, without trimming. A blank id names nobody, so
+     * it is refused before the API is called.
+     *
+     * @throws IllegalArgumentException if [roomPartnerId] is empty or only whitespace
+     */
+    suspend fun removeFromBlacklist(roomPartnerId: String): DeleteFromBlacklistResponse {
+        require(roomPartnerId.isNotBlank()) { "roomPartnerId must not be blank" }
+        return apiChat.deleteFromBlacklist(roomPartnerId)
+    }
 
     suspend fun sendMessage(message: Message) {
         // Calls the data source's deleteMessage with the given message and returns nothing.
@@ -64,11 +74,21 @@
         return dataSource.getExitInfo()
     }
 
+    /**
+     * Loads up to one page of messages. A page size of zero asks for nothing and gives an empty
+     * list without a call to the data source.
+     *
+     * @throws IllegalArgumentException if [take] is negative
+     */
     suspend fun getMessagesPage(
         id: Int,
         updatedAt: PollDate,
         take: Int
     ): List<Message> {
+        require(take >= 0) { "take must not be negative, but was $take" }
+        if (take == 0) {
+            return emptyList()
+        }
         // The data source takes the page size before the date, so the arguments are reordered
         // here.
         return dataSource.getMessages(id, take, updatedAt)
